When a payment request or the balance lookup cannot reach the service, the page gives the user no way to try again. After a confirmed request fails, the "Info" dialog says "Sorry!! Network Error Please Try Again.", but both of its buttons move on to the next page, so the user must start over and re-enter everything. A failed balance lookup leaves a dash in the balance bar until the page is opened again. Failed attempts should be retryable in place: a retry choice on the network-error dialog, and a tap on the dash to refresh the balance.

Today `send` shows a progress dialog, runs the request, and on the reply builds an "Info" dialog. The message is the reply itself, or "Sorry!! Network Error Please Try Again." when `res` is null. Both "OK" and "CANCEL" are wired to `openNext`, which replaces the container with the `next` fragment. So when the service cannot be reached, the user is told to try again and then taken off the page that held the details to try with. In `showBalance`, any failure, including a null reply that makes `new JSONObject(res)` throw, sets `tv_rs` to "-". Nothing ever asks again while the page is open.

A null `res` comes only from `request` when `CustomHttpClient.executeHttpGet` throws. That is the case the network-error text describes. A non-null reply is the service's own answer, even if it reports a failure. Retrying that answer would just repeat it, so I offer the retry only when `res == null`. For such replies the dialog keeps its two buttons as before.

For the confirmed request, I add a neutral "RETRY" button to the Info dialog when `res` is null. It dismisses the dialog and calls `send(url, next)` again with the same url and the same next page. That brings back the "Please wait....." dialog and ends in a fresh Info dialog. Sending a payment twice is the obvious worry, since a null reply might follow a read failure after the service already acted. But the existing text already asks the user to try again by hand, which carries exactly the same risk. The button only saves the re-entry. It never fires by itself, and it appears only after a failure the user has seen. I keep "OK" and "CANCEL" opening the next page, so whoever relies on that path still gets it. `replied(res)` is still called once for each reply, so a page that overrides it, such as the PIN change page, simply sees each attempt.

The retry must respect the same network check as the first send. Otherwise it would pop a progress dialog only to fail again when the device is offline. Rather than copy the `isNetworkAvailable` check and its toast a second time, I move it into a small private helper. It shows "Internet Connection Not Available" and returns false when the network is down. The OK handler of `confirmAndSend` and the RETRY handler both use it. The toast text and the early exit stay what they are. The doc comment of `confirmAndSend` has to mention that a network error can be retried, or it would describe only half the flow.

For the balance, the natural place is the failure branch of `showBalance`. After setting "-", I attach a click listener to `tv_rs` that calls `showBalance(tv_rs, progressBar)` again. That shows the progress bar and issues a new Balance request. The listener first clears itself and makes the view unclickable again. A double tap then cannot start two lookups, and a later success leaves a plain, non-clickable balance. I chose not to clear listeners at the start of `showBalance`. Pages such as the DTH proceed page call it directly with their own views, and I would rather not wipe anything a page might have set there. The listener is only set on the failure path, which no page relies on today.

Consider a Balance call whose request throws. Today `res` is null, the JSON parse throws, and `tv_rs` shows "-" for good. With the new lines it shows "-", and a tap hides nothing, shows the progress bar, and on a good reply fills in the `Balance` value from `Data`. Now consider a confirmed recharge whose request throws. Today the Info dialog shows the network-error text, and either button opens `next`. Now the same dialog also offers "RETRY". If the network is up, it sends the same url again. If the service then answers, the Info dialog shows that answer with only "OK" and "CANCEL", both opening `next` as before.

Edge cases: the reply callback in `request` already runs only while `getActivity()` is non-null. The Info dialog and the dash listener therefore exist only while the page is attached, so the retry handlers can use `getActivity()` safely when they run. A retry that fails again simply yields another Info dialog with RETRY, so the user can keep trying or leave with OK.

A test should pin down several things. A null reply to a confirmed request shows three buttons and RETRY re-sends the identical url. A non-null reply shows exactly the two buttons it shows today. RETRY while offline shows the toast and sends nothing. On the balance side, a failed lookup makes "-" tappable, one tap starts exactly one new Balance request, and a successful lookup leaves no click listener on `tv_rs`.

@@ -100,6 +100,15 @@
                     tv_rs.setText(new JSONObject(res).getJSONObject("Data").optString("Balance"));
                 } catch (Exception e) {
                     tv_rs.setText("-");
+                    // A tap on the dash asks the service again.
+                    tv_rs.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            showBalance(tv_rs, progressBar);
+                        }
+                    });
                 }
             }
         });
@@ -107,7 +116,8 @@
 
     /**
      * Asks the user to confirm the message; on OK sends the request and shows the service's reply
-     * in an "Info" dialog, after which the next page opens.
+     * in an "Info" dialog, after which the next page opens. When the service could not be reached,
+     * the dialog also lets the user send the same request again.
      */
     protected void confirmAndSend(String message, final String url, final Fragment next) {
         new AlertDialog.Builder(getActivity())
@@ -115,15 +125,22 @@
                 .setMessage(message + " ****")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            return;
+                        if (checkNetwork()) {
+                            send(url, next);
                         }
-                        send(url, next);
                     }
                 })
                 .setNegativeButton("CANCEL", null)
                 .show();
+    }
+
+    /** Whether the network is available; tells the user with a toast when it is not. */
+    private boolean checkNetwork() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** Called with the service's reply to a confirmed request, before it is shown. */
@@ -147,8 +164,21 @@
                                 .addToBackStack(HomeFragment.class.getName()).commit();
                     }
                 };
-                new AlertDialog.Builder(getActivity()).setTitle("Info").setMessage(res != null ? res : "Sorry!! Network Error Please Try Again.")
-                        .setPositiveButton("OK", openNext).setNegativeButton("CANCEL", openNext).show();
+                AlertDialog.Builder info = new AlertDialog.Builder(getActivity()).setTitle("Info")
+                        .setMessage(res != null ? res : "Sorry!! Network Error Please Try Again.")
+                        .setPositiveButton("OK", openNext).setNegativeButton("CANCEL", openNext);
+                if (res == null) {
+                    // The service could not be reached: let the user send the same request again.
+                    info.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (checkNetwork()) {
+                                send(url, next);
+                            }
+                        }
+                    });
+                }
+                info.show();
             }
         });
     }
